The recommended-products screen gives no diagnostics at all. When the list comes up blank, nothing shows why. It might be a network failure, a reply the server rejected, a response carrying an unexpected request tag, or an "Info" array that was simply empty. The screen looks the same in every case, and nothing records which vendor id the request was sent with.

Each outcome of the load should leave a distinct, filterable log entry that includes a bounded excerpt of the server reply. A blank list could then be explained from logcat without attaching a debugger. What the user sees must not change.

The activity makes one request when it is created. It puts the vendor id from `Confing.getUserVendorId(this)` into the params and sends the queue with the `what_oneData` tag. In `onLoaded`, the callback branches on `entity.isOk()`, then on `ShowGetDataError.isOK(...)`, then on the `what` tag, and then on whether the parsed "Info" list has any rows. Whatever happens, it ends by hiding the progress bar and showing the `ll` layout.

Only one of those outcomes produces something visible: the network-error branch calls `ShowGetDataError.showNetError`. The other three failure paths end in exactly the same state, an empty list inside a visible layout. Those paths are a rejected server status, a `what` value other than `what_oneData`, and an empty array. The in-code comments even point this out, saying that a failed or empty load still shows the content area with no rows. From the device alone nobody can tell which of these happened, and the request's vendor id is never recorded. If the id is wrong or missing, the server probably just returns nothing, and that mistake goes unnoticed.

I want every branch of `onLoaded` to write one log line saying which branch ran, and I want the request to be logged with the vendor id it carries. I will use `android.util.Log`, which is part of the platform and needs only a new import. I will give the activity a single tag constant so that a developer can filter logcat on it. I am not adding a logging wrapper or touching any shared utility, because the gap belongs to this screen's own flow.

The levels follow the seriousness of each branch. A network failure is an error, so it gets `Log.e`, and it is logged before `showNetError` so the entry appears even if the toast or dialog is missed. A server rejection and an unexpected `what` tag are warnings. An empty list is informational, since an empty list is a valid state for a vendor without recommendations. The row count after parsing is debug output, and so is the outgoing request.

Each of these lines is more useful with some context from the reply, and that needs a small helper. The helper formats the `what` tag together with the start of the raw reply. I am wary of dumping the whole reply, because a long recommend list would flood logcat on every screen open. So the helper caps the excerpt at a fixed number of characters and appends the full length when it cuts. It calls `String.valueOf(entity.getInfo())`. That works whatever type `getInfo()` is declared as, and it prints "null" instead of throwing if there is no body on the network-failure path, which is plausible.

Logging the vendor id means reading it once into a local variable. Both the params map and the log line then use that variable, so the value logged is exactly the value sent. It is typed as `Object` because the params map already stores `Object` values. That assignment compiles whatever `Confing.getUserVendorId` returns. The params map still receives "Params_key" and "VendorId" under the same keys and in the same order, and the request protocol is unchanged.

The control flow stays as it is. I am only adding `else` branches to the existing `if` statements: on the `isOK` check, on the `what` comparison, and on `data.size() > 0`. The only new statements in the success path are the two debug lines that report `data.size()`. `setAdapter` is still called under exactly the same condition. The two visibility calls at the end of the callback still run after every response, and that code is outside the part I am touching. The user therefore sees exactly the same screens as today.

Here are two examples. Suppose the vendor id is 42 and the server returns a valid status with an empty "Info" array. Today the screen shows an empty list and leaves no trace. Under the new code, logcat shows the request line "Requesting GetRecommendInfoList for VendorId=42", then "Recommend list parsed, rows=0", and then an info line. That info line says the list stays blank and includes `what=1` and the start of the reply.

Now suppose the transport fails. Today a network-error message is shown and nothing else. Under the new code, an error-level line "Network failure loading recommend list: what=1, info=…" is written first, and whatever `getInfo()` holds is printed, possibly "null". After that, the same `showNetError` call runs.

There are a few edge cases. For a reply longer than the cap, the excerpt is the first N characters followed by "...(" plus the total length and " chars)". A reply at or below the cap is logged whole. The unexpected-tag branch cannot happen today, since only one request kind is sent, but a warning there will catch a future second request that someone forgets to route. The `data` list is dereferenced exactly as before. I am not adding null handling around the parser, because that would change behaviour and this task is only about diagnostics.

In `setAdapter` I log the number of rows bound after `mylist.setAdapter`. That confirms the adapter really got the data and separates "parsed but not shown" from "never parsed". The file header describes the callback flow, so it gets one extra sentence noting that each outcome is logged. Apart from that, the existing comments remain true.

A test could drive the callback with a stubbed queue and assert that the screen state is unchanged in all four outcomes: the progress bar is gone, the layout is visible, and the adapter is set only when there are rows. With a log-capturing test runtime, it could also check that each outcome writes its own message under the one tag, and that a reply longer than the cap is truncated with its length suffix. The existing test that opens the activity has to keep passing unchanged.

@@ -3,11 +3,14 @@
  * a single request carrying the vendor id. The callback checks the transport result and the server
  * status, parses the "Info" array, and binds it through TuiJianAdapter. The callback always ends
  * by hiding the progress bar and revealing the content layout, so a failed or empty load still
- * shows the content area, with no rows.
+ * shows the content area, with no rows. Each outcome (request sent, network failure, server
+ * rejection, unexpected tag, empty list, rows bound) is written to the log under one tag, so a
+ * blank list can be explained from logcat.
  */
 package com.welratro.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -48,6 +51,10 @@
 	 * sends only this one kind of request.
 	 */
 	private final int what_oneData = 1;
+	/** Log tag for diagnostics of the recommended-product request. */
+	private static final String TAG = "RecommendProduct";
+	/** Longest slice of a server reply that is written to the log. */
+	private static final int LOG_INFO_MAX = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +72,15 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 
 		params.put("Params_key", "StrText");
-		params.put("VendorId", Confing.getUserVendorId(this));
+		Object vendorId = Confing.getUserVendorId(this);
+		params.put("VendorId", vendorId);
 
 		GetDataQueue queue = new GetDataQueue();
 		queue.setActionName("VendorWebService.asmx/GetRecommendInfoList");
 		queue.setCallBack(callBack);
 		queue.setWhat(what_oneData);
 		queue.setParamsNoJson(params);
+		Log.d(TAG, "Requesting GetRecommendInfoList for VendorId=" + vendorId);
 		getDataUtil.getData(queue);
 	}
 
@@ -88,15 +97,27 @@
 						List<JsonMap<String, Object>> data = JsonParseHelper
 								.getJsonMap_List_JsonMap(entity.getInfo(),
 										"Info");
+						Log.d(TAG, "Recommend list parsed, rows=" + data.size());
 						// An empty array never creates an adapter, so the list stays blank instead
 						// of holding an empty adapter.
 						if (data.size() > 0) {
 							setAdapter(data);
+						} else {
+							Log.i(TAG, "Recommend list is empty, list stays blank: "
+									+ describeResponse(entity));
 						}
+					} else {
+						Log.w(TAG, "Ignoring response with unexpected what tag: "
+								+ describeResponse(entity));
 					}
+				} else {
+					Log.w(TAG, "Server rejected GetRecommendInfoList: "
+							+ describeResponse(entity));
 				}
 
 			} else {
+				Log.e(TAG, "Network failure loading recommend list: "
+						+ describeResponse(entity));
 				ShowGetDataError.showNetError(RecommendProductActivity.this);
 			}
 
@@ -115,6 +136,20 @@
 				R.layout.item_tuijian, new String[] { "ProductName", "PncCode"}, new int[] {
 				R.id.i_t_mingcheng, R.id.i_t_tiaoma}, 0);
 		mylist.setAdapter(mylistadapter);
+		Log.d(TAG, "Bound " + data.size() + " recommended products to the list");
+	}
+
+	/**
+	 * Short summary of a response for the log: the what tag and the start of the raw reply, cut
+	 * to LOG_INFO_MAX characters so a large list does not flood logcat.
+	 */
+	private String describeResponse(GetServicesDataQueue entity) {
+		String info = String.valueOf(entity.getInfo());
+		if (info.length() > LOG_INFO_MAX) {
+			info = info.substring(0, LOG_INFO_MAX) + "...(" + info.length()
+					+ " chars)";
+		}
+		return "what=" + entity.what + ", info=" + info;
 	}
 
 }
